The code behind getNetworkType is harder to follow than its job requires. Every outcome writes cachedNetworkType and returns it separately, so a new outcome can easily forget the cache. isConnected and isWifiConnected repeat the same nested checks to reach the active network's capabilities. isConnected and resolveNetworkType also handle null managers, although getNetworkType only ever passes non-null ones. Please simplify this so that caching, the capability lookup and the manager types are each settled in one place. Labels, check order, API-level behaviour and the retry after a failed lookup must stay exactly as they are.

getNetworkType currently does two jobs in one body. It decides which label describes the network, and it keeps cachedNetworkType up to date. The two are interleaved: the permission check, the connected check, the Wi-Fi check, the telephony result and the catch block each assign the field and then return it. That is five copies of the same pair of statements, and none of them says anything about the decision being made.

The risk in that shape is the next outcome somebody adds. If a new early exit returns a label directly and skips the assignment, the code still compiles and the caller still gets the right answer, but the label is recomputed on every call. Nothing in the structure prevents that mistake. I want the cache write to happen because of where the code sits, not because each branch remembers it.

So I split the decision from the storage. A private lookUpNetworkType returns a plain label from each branch and never touches the field. getNetworkType assigns that result once on the normal path and once in the catch block, and a single return follows both. The five writes become two, and those two correspond to a real distinction: a label that was reached and a label that stands for an exception.

The catch block has to stay in getNetworkType. Its comment explains that the label for 168 is treated as not cached, so a failed lookup is tried again on the next call. If lookUpNetworkType caught its own exceptions, it would return that label like any other and the special meaning would be harder to see. Leaving the exception to propagate keeps the fallback next to the check that depends on it.

The casts matter here too. Both managers are obtained with a non-null cast, so a missing service throws. That cast moves into lookUpNetworkType, and the exception now crosses one more function boundary before it reaches the same catch (e: Exception). The result for the caller is the same fallback label. The comment beside the cast says that the failure lands in the catch block, so it has to name getNetworkType now that the block is in another function.

The second piece of duplication is the route to the active network's capabilities. isConnected and isWifiConnected both read activeNetwork, test it for null, call getNetworkCapabilities, and answer false if either step gives nothing. Only the final question differs: one passes the capabilities to hasValidTransport, the other asks for TRANSPORT_WIFI. I move the shared steps into activeCapabilities, which returns null when there is no active network or no capabilities, and each caller turns that null into false.

I considered fetching the capabilities once in the lookup and handing them to both checks. That would save a system call, but it would also change what is observed if the active network switches between the two checks, and the pre-23 branches need the ConnectivityManager anyway. Since the aim is to simplify without altering results, each check keeps doing its own fresh read.

activeCapabilities uses activeNetwork, which exists only from API 23. Both callers test Build.VERSION.SDK_INT before reaching it, but lint examines the helper by itself and cannot see those guards. I therefore suppress NewApi on it, together with the MissingPermission suppression that isConnected already carries, and state the requirement in its comment. The older branches keep their own rules: isConnected uses activeNetworkInfo and its isConnected flag, and isWifiConnected keeps its separate getNetworkInfo query.

The third awkward part is nullability. isConnected accepts a nullable ConnectivityManager and opens with a branch for null, and resolveNetworkType accepts two nullable managers. Yet getNetworkType passes values that have just been through non-null casts, so those branches cannot be taken from there. Making the parameters non-null removes an outer if in each function. Both functions are private, so the compiler will check any remaining call inside NetworkMonitor against the stricter types.

In resolveNetworkType this lets typeValue be initialised directly from the telephony read instead of starting at 0 and being overwritten. Zero still means that no type is known, because the catch around networkType still yields 0, and so the comment on that meaning moves next to the read. The API 30 condition, with the permission check before hasCarrierPrivileges, is evaluated in the same order. An exception from dataNetworkType is still not caught there and still ends in getNetworkType's fallback.

Take a device on API 33 with the permission granted and Wi-Fi active. At present isConnected finds a network, hasValidTransport accepts its capabilities, isWifiConnected sees TRANSPORT_WIFI, and the label for 155 is stored and returned. Afterwards the same checks run in the same order through activeCapabilities, lookUpNetworkType returns the label for 155, and getNetworkType stores it. If activeNetwork is null instead, isConnected gives false both before and after, and the label for 112 is the result.

Now take an API 28 device on cellular whose networkType read throws. The present code sets typeValue to 0, and the fallback replaces it with the subtype of activeNetworkInfo, so a subtype of 13 leaves typeValue at 13. The new code initialises typeValue to 0 from the same catch and then reads the same subtype. On API 30 or above, a value of 0 still returns the label for 68 without consulting activeNetworkInfo.

One property I leave alone on purpose is the re-read of cachedNetworkType on return. If another thread empties the field between the assignment and the return, the caller can receive an empty string, and that is already true of every branch today. Returning a local value would close that window, but it would be a behavioural change and belongs in its own piece of work. The public surface does not move either: the ad log code calls registerCallback and the upload code calls isNetworkAvailable, and neither signature is involved.

Tests should pin the outcomes rather than the structure. For getNetworkType I would cover no permission, no active network, an active network with null capabilities, Wi-Fi, and cellular, and check for the normal outcomes that a second call does not query the services again. A missing ConnectivityManager should give the fallback label and then a real label once the service is available. For resolveNetworkType, API 28 and API 30 with a networkType of 0 are the cases that separate the two fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Works out and caches a short label describing the device's current network, and watches
- * connectivity so that label is recomputed after changes. getNetworkType walks a fixed order:
+ * connectivity so that label is recomputed after changes. getNetworkType returns the label held in
+ * cachedNetworkType; when that has to be recomputed, lookUpNetworkType walks a fixed order:
  * permission check, connected check, Wi-Fi check, then a telephony-based lookup in
- * resolveNetworkType, storing whichever label it reaches in cachedNetworkType.
+ * resolveNetworkType.
  * ConnectivityCallback, once registered through registerCallback, empties that cache on each
  * availability, capability or loss event and records an event through AdSdkHelper.
  * unregisterCallback detaches the callback that registerCallback stored in callbackHolder.
@@ -47,43 +48,47 @@
                 }
             }
             
-            // Without the network-state permission no further lookups are attempted and a fixed
-            // label is cached.
-            if (!hasNetworkStatePermission(context)) {
-                cachedNetworkType = StringDecoder.decodeBytes(byteArrayOf(), 224)
-                return cachedNetworkType
-            }
-            
-            // The non-null cast throws if the service is unavailable, which lands in the catch
-            // block and yields the fallback label.
-            val connectivityManager = context.getSystemService(
-                StringDecrypt.decrypt2(byteArrayOf(), 98)
-            ) as ConnectivityManager
-            
-            if (!isConnected(connectivityManager)) {
-                cachedNetworkType = StringDecrypt.decrypt2(byteArrayOf(), 112)
-                return cachedNetworkType
-            }
-            
-            // Wi-Fi is checked before telephony, so a device on both Wi-Fi and cellular reports
-            // the Wi-Fi label.
-            if (isWifiConnected(connectivityManager)) {
-                cachedNetworkType = StringDecrypt.decrypt2(byteArrayOf(), 155)
-                return cachedNetworkType
-            }
-            
-            val telephonyManager = context.getSystemService(
-                StringDecrypt.decrypt2(byteArrayOf(), 234)
-            ) as TelephonyManager
-            
-            cachedNetworkType = resolveNetworkType(context, telephonyManager, connectivityManager)
-            return cachedNetworkType
+            cachedNetworkType = lookUpNetworkType(context)
         } catch (e: Exception) {
             // Any exception along the way caches this label, which the check at the top treats as
             // "not cached".
             cachedNetworkType = StringDecrypt.decrypt2(byteArrayOf(), 168)
-            return cachedNetworkType
-        }
+        }
+        return cachedNetworkType
+    }
+    
+    /**
+     * Works out the current label without reading or writing the cache; exceptions are left to
+     * getNetworkType.
+     */
+    private fun lookUpNetworkType(context: Context): String {
+        // Without the network-state permission no further lookups are attempted and a fixed label
+        // is returned.
+        if (!hasNetworkStatePermission(context)) {
+            return StringDecoder.decodeBytes(byteArrayOf(), 224)
+        }
+        
+        // The non-null cast throws if the service is unavailable, which lands in the catch block
+        // of getNetworkType and yields the fallback label.
+        val connectivityManager = context.getSystemService(
+            StringDecrypt.decrypt2(byteArrayOf(), 98)
+        ) as ConnectivityManager
+        
+        if (!isConnected(connectivityManager)) {
+            return StringDecrypt.decrypt2(byteArrayOf(), 112)
+        }
+        
+        // Wi-Fi is checked before telephony, so a device on both Wi-Fi and cellular reports the
+        // Wi-Fi label.
+        if (isWifiConnected(connectivityManager)) {
+            return StringDecrypt.decrypt2(byteArrayOf(), 155)
+        }
+        
+        val telephonyManager = context.getSystemService(
+            StringDecrypt.decrypt2(byteArrayOf(), 234)
+        ) as TelephonyManager
+        
+        return resolveNetworkType(context, telephonyManager, connectivityManager)
     }
     
     fun clearCache() {
@@ -151,26 +156,26 @@
      * 是否已连接网络
      */
     @SuppressLint("MissingPermission")
-    private fun isConnected(connectivityManager: ConnectivityManager?): Boolean {
+    private fun isConnected(connectivityManager: ConnectivityManager): Boolean {
         // On API 23 and above a network counts as connected only when there is an active network
         // whose capabilities pass hasValidTransport; older releases rely on
         // NetworkInfo.isConnected.
-        return if (connectivityManager == null) {
-            false
+        return if (Build.VERSION.SDK_INT >= 23) {
+            activeCapabilities(connectivityManager)?.let(::hasValidTransport) ?: false
         } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                val network = connectivityManager.activeNetwork
-                if (network != null) {
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    capabilities?.let(::hasValidTransport) ?: false
-                } else {
-                    false
-                }
-            } else {
-                val networkInfo = connectivityManager.activeNetworkInfo
-                networkInfo?.isConnected ?: false
-            }
-        }
+            val networkInfo = connectivityManager.activeNetworkInfo
+            networkInfo?.isConnected ?: false
+        }
+    }
+    
+    /**
+     * Capabilities of the active network, or null when there is no active network or it reports
+     * none. Callers must check for API 23 first.
+     */
+    @SuppressLint("MissingPermission", "NewApi")
+    private fun activeCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        val network = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(network)
     }
     
     /**
@@ -181,13 +186,8 @@
         // On older releases the Wi-Fi NetworkInfo is accepted while still connecting, so this
         // check is looser there than on API 23 and above.
         return if (Build.VERSION.SDK_INT >= 23) {
-            val network = connectivityManager.activeNetwork
-            if (network != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-            } else {
-                false
-            }
+            activeCapabilities(connectivityManager)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
         } else {
             val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
             networkInfo?.isConnectedOrConnecting ?: false
@@ -221,26 +221,21 @@
     @SuppressLint("MissingPermission")
     private fun resolveNetworkType(
         context: Context,
-        telephonyManager: TelephonyManager?,
-        connectivityManager: ConnectivityManager?
+        telephonyManager: TelephonyManager,
+        connectivityManager: ConnectivityManager
     ): String {
-        // Zero means no type is known yet and triggers the fallback below.
-        var typeValue = 0
-        
-        if (telephonyManager != null) {
-            // On API 30 and above dataNetworkType is read only with the permission checked here or
-            // carrier privileges; otherwise the older networkType is read, and any exception from
-            // it leaves the value at 0.
-            typeValue = if (Build.VERSION.SDK_INT >= 30 && 
-                (SystemInfo.hasPermission(context, StringDecoder.decodeBytes(byteArrayOf(), 228)) 
-                    || telephonyManager.hasCarrierPrivileges())) {
-                telephonyManager.dataNetworkType
-            } else {
-                try {
-                    telephonyManager.networkType
-                } catch (e: Exception) {
-                    0
-                }
+        // On API 30 and above dataNetworkType is read only with the permission checked here or
+        // carrier privileges; otherwise the older networkType is read, and any exception from it
+        // gives 0. Zero means no type is known yet and triggers the fallback below.
+        var typeValue = if (Build.VERSION.SDK_INT >= 30 &&
+            (SystemInfo.hasPermission(context, StringDecoder.decodeBytes(byteArrayOf(), 228))
+                || telephonyManager.hasCarrierPrivileges())) {
+            telephonyManager.dataNetworkType
+        } else {
+            try {
+                telephonyManager.networkType
+            } catch (e: Exception) {
+                0
             }
         }
         
@@ -250,7 +245,7 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 return StringDecrypt.decrypt2(byteArrayOf(), 68)
             }
-            connectivityManager?.activeNetworkInfo?.let {
+            connectivityManager.activeNetworkInfo?.let {
                 typeValue = it.subtype
             }
         }
